The screen that lists the user's last incorrect PIN entries asks for them once, when it is created. Someone who leaves it open, goes elsewhere and comes back sees whatever was fetched the first time. Please fetch the records again on every return, replacing the old rows, never repeating them, and never running two fetches at once. If a refresh fails or the reply cannot be read completely, the screen should stay as it was, with no partial list. An empty list should show the same "no records" text as a missing one, and that text should go away once records arrive.

The only place that starts a fetch is the end of onCreate, where executeTask receives a new GetEnvironmentTask. Android calls onCreate when the activity instance is built, not when the user returns to an instance that was merely stopped. So if I open this screen, switch to another application and come back, nothing asks for the records again. For a list of recent sign-in attempts that matters, because the newest entry is the one the user most wants to see.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so the first load stays with onCreate and does not happen twice. I considered onResume, but that also fires right after onCreate and after short interruptions such as something translucent passing over the screen. It would need a flag to skip the first call and would fetch more often than the request justifies.

Calling the task a second time is not enough, because the present display code is written for a single pass. Inside its loop fillFiveVisitRecords hands each finished row straight to lv_last_five_eror_list.addView and never removes anything. Take a first reply with entries A and B, and a second reply with C, A and B. With only the extra fetch, the list would read A, B, C, A, B. With rows replaced, it reads C, A, B, in the order the reply gives them.

The obvious way to clear the list is removeAllViews, and I decide against it. Any fixed child that the layout declares inside lv_last_five_eror_list, such as a divider or a caption, would be wiped as well. I have not confirmed whether there is one. Keeping the rows this activity added in recordRows and removing exactly those is safe either way, and costs one small list.

Order of work matters too. The getters that fill a row sit in a method declared to throw JSONException, and today earlier rows are already on screen when a later one fails. On a refresh it would be worse to drop good old rows and then stop halfway. So the loop only collects rows in a local list, and showRecordRows touches the screen after every row is built. If the second of three entries is unreadable, today one row is visible beside the error; afterwards the previous content stays, which on a first load means no rows.

The no-records state needs the same care. Right now the else branch sets the text, makes tv_Enter_records_not_founded visible and makes ll_Enter_records_founded invisible, but only when the list is null. A list that exists with zero entries goes into the fill method, the loop body never runs, and the user looks at an empty block with no explanation. The comment inside the loop states this outright. Once the list is reloaded, both forms of "nothing" should look the same.

There is also no way back from that state at present. Nothing in the branch reverses the two visibility calls, which is harmless while the screen loads once. With refreshes, a null list followed by a reply with one entry would add the row inside a block that is still invisible, with the old text still showing. So showRecordRows sets both views on every call: rows present means the block is visible and the text is gone, no rows means the reverse.

For the decision I look at rows.isEmpty() and not at the size of what getLastIncorrectPinList returns. The loop only shows that the result can be iterated as JSONObject values, and counting what was actually built ties the message to what the user sees. The null branch in onPostExecute then passes an empty ArrayList, so the text and visibility handling lives in one method instead of two.

I keep INVISIBLE for the found block, since the existing code chooses it deliberately to hold its space. For the text I use GONE, because the row block takes over when there are records. The layout probably starts with the text hidden already. Whether it uses GONE or INVISIBLE there is worth a glance at the XML, as a different starting value could shift spacing slightly.

Overlap is the next concern. A slow first fetch can still be running when the user leaves and returns, and a second task would then put up the loading indicator again and race the first to the display. A loadingRecords flag makes loadVisitRecords return early in that case. The running reply is recent enough, and the next return fetches again.

Where the flag is set is a real choice. Setting it in loadVisitRecords just before executeTask looks simplest, but that helper is inherited and may decline to start a task, for instance without a connection. The flag would then stay true and block every later refresh. Setting it in onPreExecute means it only goes up when a task really starts. AsyncTask runs that callback on the main thread while starting, and onRestart runs there as well, so no locking is needed.

It must come down on every ending. onPostExecute clears it beside hideLoading, after the catch for JSONException, so an unreadable reply also releases it. A cancelled AsyncTask never reaches onPostExecute, and the base class may well cancel tasks, so I also override onCancelled to clear it. I leave the loading indicator alone there, since whoever cancels probably deals with it already and that is not what this change is about.

For callers little changes. ChooseEnterRecordsActivity refers to the activity by class, and SecuritySettingsTest expects it as the next screen; both keep working, because the class name and its start are untouched. fillFiveVisitRecords stays public with the same parameter and exception. Its meaning does shift from appending to replacing, so a second call with two entries leaves two rows where it would now leave four. I record that in a comment at the method.

Tests should pin the sequences, not just a single load. Two entries, then a restart with three, must give exactly three rows in reply order. A null list and an empty list must both show the text, and one record after either must hide it and reveal the block. A refused or malformed reply after a good one must leave the earlier rows in place. Restarting during a running fetch must not start another, and restarting after a cancelled one must.

@@ -3,8 +3,9 @@
  * getLastIncorrectPinList as 48-unit rows of date, hour and IP. GetEnvironmentTask shows the
  * loading indicator, calls MainMenuModel.getLastFiveVisits off the main thread and turns any
  * exception into an error JSON string. On the main thread, ErrorModel.handleError decides whether
- * the reply is parsed into a LastFiveVisitPojo. With no list, a fixed string resource takes the
- * list's place.
+ * the reply is parsed into a LastFiveVisitPojo. With no list or an empty one, a fixed string
+ * resource takes the list's place. The records are fetched again each time the user returns to the
+ * screen, and a refresh that fails leaves the previous content as it was.
  */
 package com.ralvaza.ziraatmobil.activity.common;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastFiveErrorRecordsActivity extends BaseActivity {
 	private LinearLayout lv_last_five_eror_list, ll_Enter_records_founded;
 	private TextView tv_Enter_records_not_founded;
@@ -35,6 +39,17 @@
 	 * Assigned only in onPostExecute after handleError accepts the reply.
 	 */
 	private LastFiveVisitPojo responsePojo;
+
+	/**
+	 * The rows this activity has added to the list, so that a refresh removes these and no other
+	 * child of the layout.
+	 */
+	private final List<View> recordRows = new ArrayList<View>();
+
+	/**
+	 * True while a fetch is running. Read and written on the main thread only.
+	 */
+	private boolean loadingRecords = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,24 @@
 		tv_Enter_records_not_founded = (TextView) findViewById(R.id.tv_Enter_records_not_founded);
 		ll_Enter_records_founded = (LinearLayout) findViewById(R.id.ll_Enter_records_founded);
 
+		loadVisitRecords();
+	}
+
+	/**
+	 * Called when the user comes back to the stopped screen, but not on the first start, which is
+	 * covered by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadVisitRecords();
+	}
+
+	private void loadVisitRecords() {
+		// The flag is raised in onPreExecute, so a task that never starts cannot block later ones.
+		if (loadingRecords) {
+			return;
+		}
 		executeTask(new GetEnvironmentTask());
 	}
 
@@ -53,6 +86,7 @@
 			AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			loadingRecords = true;
 			showLoading();
 		}
 
@@ -85,22 +119,28 @@
 					if (responsePojo.getLastIncorrectPinList() != null) {
 						fillFiveVisitRecords(responsePojo);
 					} else {
-						// The found-records block is set to INVISIBLE, which keeps its space in
-						// the layout instead of collapsing it.
-						tv_Enter_records_not_founded.setText(getString(R.string.enter_five_records_info));
-						tv_Enter_records_not_founded.setVisibility(View.VISIBLE);
-						ll_Enter_records_founded.setVisibility(View.INVISIBLE);
+						showRecordRows(new ArrayList<View>());
 					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(true, Util.generateJSONError(e),
 						LastFiveErrorRecordsActivity.this, false);
 			}
+			loadingRecords = false;
 			hideLoading();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the next refresh is released here.
+			loadingRecords = false;
+		}
 	}
 	public void fillFiveVisitRecords(LastFiveVisitPojo contentList) throws JSONException {
 
+        // All rows are built before any is shown. An unreadable entry throws out of the loop and
+        // leaves the screen untouched; otherwise the new rows replace the earlier ones.
+        List<View> rows = new ArrayList<View>();
         for (JSONObject listObject : contentList.getLastIncorrectPinList()) {
 
         	LayoutInflater inflater = getLayoutInflater();
@@ -133,11 +173,36 @@
 			tv_first_hour.setText(contentList.getLogonHour(listObject));
 			tv_first_ip.setText(contentList.getIp(listObject));
 
-			// Rows are appended in list order. An empty but non-null list adds nothing and leaves
-			// the not-found text hidden.
-			lv_last_five_eror_list.addView(listItem);
-			lv_last_five_eror_list.refreshDrawableState();
-
+			rows.add(listItem);
         }
+        showRecordRows(rows);
     }
+
+	/**
+	 * Replaces the rows on screen with the given ones, in their order, and switches between the
+	 * list and the not-found text.
+	 */
+	private void showRecordRows(List<View> rows) {
+		for (View row : recordRows) {
+			lv_last_five_eror_list.removeView(row);
+		}
+		recordRows.clear();
+
+		for (View row : rows) {
+			lv_last_five_eror_list.addView(row);
+			recordRows.add(row);
+		}
+		lv_last_five_eror_list.refreshDrawableState();
+
+		if (rows.isEmpty()) {
+			// The found-records block is set to INVISIBLE, which keeps its space in the layout
+			// instead of collapsing it.
+			tv_Enter_records_not_founded.setText(getString(R.string.enter_five_records_info));
+			tv_Enter_records_not_founded.setVisibility(View.VISIBLE);
+			ll_Enter_records_founded.setVisibility(View.INVISIBLE);
+		} else {
+			tv_Enter_records_not_founded.setVisibility(View.GONE);
+			ll_Enter_records_founded.setVisibility(View.VISIBLE);
+		}
+	}
 }
